On the designer canvas, a screen only reports a usable position in its four corners and in an inner area set back ten pixels from every edge. In the strips along the edges between the corners, getPosition answers -1, the same as for a point off the screen, although the point is plainly on it. Any point on a screen outside the corners should count as its interior and report 0. On screens under 20 pixels wide or high, corner areas should also stop overlapping or reaching outside the screen. Results for larger screens' corners stay as they are.

The position codes come from a map of rectangles that updatePositions fills and getPosition searches. Four entries are corner squares of ten pixels, under the keys 8, 2, 4 and 6, and a fifth under key 0 is meant to be the body of the screen. That fifth rectangle starts ten pixels in from the left and top and is twenty pixels narrower and shorter than the screen. So it stops short of all four edges, not only of the corners.

The result is a frame ten pixels deep in which only the corner squares answer. Between them, along each edge, there is no rectangle at all, so the loop finds nothing and getPosition returns -1. A caller cannot tell such a point from one that lies off the screen. Whatever the canvas does with the code, which is probably to choose between moving, resizing and ignoring a press, it gets the wrong answer for points that are visibly on the object.

Take a screen at x=100, y=100 that is 160 wide and 90 high. The inner rectangle covers columns 110 to 249 and rows 110 to 179. The point (180, 104) lies near the middle of the top edge, misses the NW square (columns 100 to 109) and the NE square (columns 250 to 259), and sits above row 110, so the present answer is -1. I want 0 there. The point (255, 104) is in the NE square and must go on giving 2, while (180, 95) is above the screen and must go on giving -1.

The strips matter more as a screen gets smaller. At 160 by 90 they take up 4200 of 14400 pixels. The editor panel derives a screen's height from its width and ratio, so a flat screen 50 wide at 16 to 9 is 28 high. There the inner rectangle is only 30 by 8, the corners take 400 pixels, and 760 of the 1400 pixels answer -1. More than half of that screen does not respond.

The obvious repair is to let the rectangle under key 0 span the whole screen. Then it would overlap the corners, and the answer in a corner would depend on which entry the loop meets first. The map is a HashMap, whose iteration order is unspecified, so I would have to swap it for an insertion-ordered one and rely on the corners being put in first. That works, but it hides a rule in the order of some put calls.

I prefer to keep only the corners in the map and let getPosition finish with contains. If no corner matches, a point on the screen is 0 and any other point is -1. The precedence is then plain from the method itself, and the two methods cannot disagree about what belongs to the screen, because contains is documented as testing the full screen rectangle. I add a sentence to its comment so that someone changing it knows getPosition depends on it.

Giving the edge strips codes of their own is another possibility, but I reject it. It would introduce values that existing callers of getPosition probably do not expect, and nothing here suggests that dragging an edge is wanted. Reporting 0 uses a code they already receive for the rest of the body.

Very small screens need one more step, since the corner squares have a fixed side. On a 16 by 16 screen at (100, 100), the NW square covers columns 100 to 109 and the NE square columns 106 to 115, so (107, 102) is in both and the map's order decides. On a screen 8 wide, the NE square starts at column 98, two pixels outside it. I cap the side at half the shorter dimension. At 16 the side becomes 8, the squares meet without overlapping, and (107, 102) is always 8. At 8 wide and at least as high, the side is 4 and NE starts at 104.

From 20 pixels upwards, half the shorter side is at least ten, so the side is still ten and every corner keeps its place. That is why I choose a half and not a third, which would leave more body on tiny screens but would shrink corners on screens of 20 to 29 pixels that work today. The price is that a square screen below 20 pixels is nearly all corner, which is already so now. With no rectangle under key 0 any more, the comments on the map and on both methods have to change as well.

A test should pin the 160 by 90 case: 0 at the middle of each edge strip, the four corner codes just inside each corner, and -1 one pixel outside each edge. It should also check that getPosition differs from -1 exactly where contains is true, over every point in and around a normal screen and one 8 pixels wide. Resizing and asking again is worth a case too, since the corner side now depends on the geometry. Building a screen in a test probably needs a lookup holding a configuration model, which still has to be checked.

@@ -48,6 +48,11 @@
      */
     private final static int SELECTION_RECT_SIZE = 7;
     /**
+     * Side length in pixels of the corner hit areas; updatePositions uses less on screens that are
+     * narrower or shorter than twice this value.
+     */
+    private final static int CORNER_AREA_SIZE = 10;
+    /**
      * Fixed minimum width and height returned by getMinWidth and getMinHeight; the matching
      * setters throw instead of changing it.
      */
@@ -56,9 +61,9 @@
     private final LookupModifiable lm;
     private final ScreenData data;
     /**
-     * Hit areas keyed by the code getPosition returns: 8, 2, 4 and 6 for the 10-pixel corner
-     * squares marked NW, NE, SE and SW, and 0 for the interior between them. Rebuilt in place on
-     * every updateData call, so it follows the current ScreenData geometry.
+     * Corner hit areas keyed by the code getPosition returns: 8, 2, 4 and 6 for the squares marked
+     * NW, NE, SE and SW. The interior has no entry, getPosition derives it from contains. Rebuilt
+     * in place on every updateData call, so it follows the current ScreenData geometry.
      */
     private final Map<Integer, Rectangle> resizePositionsMap;
     private boolean selected;
@@ -244,11 +249,14 @@
 
     /**
      * Each corner square is anchored inside the screen: with x=100 and width=200, the NE square
-     * starts at 100+200-10=290 and ends at the right edge. The interior area starts 10 pixels in
-     * on both axes and is 20 pixels narrower and shorter than the screen.
+     * starts at 100+200-10=290 and ends at the right edge. Everything else on the screen, the
+     * strips along the edges included, is interior and needs no area of its own.
      */
     private void updatePositions() {
-        int size = 10;
+        // Never more than half the shorter side, so the corners of a tiny screen neither overlap
+        // nor reach past its edges.
+        final int shorterSide = Math.min(data.getWidth(), data.getHeight());
+        final int size = Math.min(CORNER_AREA_SIZE, shorterSide / 2);
 
         // NW
         Rectangle changeRect = new Rectangle();
@@ -281,22 +289,11 @@
         changeRect.height = size;
         changeRect.width = size;
         resizePositionsMap.put(6, changeRect);
-
-        // Rectangle
-        changeRect = new Rectangle();
-        // For a screen narrower or shorter than 20 pixels this area gets a negative width or
-        // height, and java.awt.Rectangle.contains then returns false, so only the corners can
-        // match.
-        changeRect.x = data.getX() + size;
-        changeRect.y = data.getY() + size;
-        changeRect.height = data.getHeight() - size * 2;
-        changeRect.width = data.getWidth() - size * 2;
-        resizePositionsMap.put(0, changeRect);
     }
 
     /**
      * Tests against the full screen rectangle, corner areas included, rather than the hit-area
-     * map.
+     * map. getPosition relies on this test to tell the interior from points off the screen.
      */
     @Override
     public boolean contains(int x, int y) {
@@ -329,9 +326,9 @@
     }
 
     /**
-     * Returns the key of the first hit area containing the point, or -1 when it lies in none.
-     * Corners and interior are disjoint once width and height are at least 20, so the HashMap's
-     * iteration order only matters for smaller screens.
+     * Returns the key of the corner area containing the point, 0 for any other point on the screen
+     * and -1 for a point outside it. The corner areas never overlap, so the HashMap's iteration
+     * order does not matter.
      */
     @Override
     public int getPosition(final int x, final int y) {
@@ -340,7 +337,8 @@
                 return entry.getKey();
             }
         }
-        return -1;
+        // No corner matched: the rest of the screen, right up to its edges, is interior.
+        return contains(x, y) ? 0 : -1;
     }
 
     /**
